Closing a shared URL in the article editor can do nothing. The close button removes the row only if the holder's current adapter position points at the bound item in the model list. If that position is unavailable or out of step with the list, as it can be while a list update is pending, the tap is silently lost and the URL stays in the article.

A tap on close should remove the shared URL that the row displays, wherever it now sits in the list. If two shared URLs are equal, the tapped one should go. If the tapped one is already gone, nothing else should be removed in its place.

The close handler passes a lambda to `viewModel.modifyModels`, and the lambda calls `removeShareUrl`. That function reads `adapterPosition`, checks that the model at that index equals `shareUrl`, and removes it. If the check fails, nothing happens and nothing tells the user. The comment there even describes the -1 case as a reason to remove nothing.

The flaw is that the position serves as the only way to find the row, although the handler already holds the model it wants to remove. RecyclerView reports `adapterPosition` as -1 when the holder has no valid position, for instance between `notifyDataSetChanged` and the next layout pass. The row is still on screen at that moment and can still be tapped. The position can also be valid for the adapter yet disagree with the list that the lambda receives, if the models change before the adapter is told. The equality check rightly prevents removal of the wrong item in both cases, but it also discards a legitimate request.

There is a timing issue as well. `adapterPosition` is read inside the lambda, so its value depends on when `modifyModels` runs that lambda. I do not know whether it always runs it synchronously. If it ever defers the lambda, the holder may by then be bound to another row, and the position would describe that row instead. Reading the position in `onCloseClick`, before calling `modifyModels`, ties it to the tap whatever the view model does.

For the lookup I keep the position as a first guess and fall back to the bound instance. If the model at the position is the same object as `shareUrl`, that index is used. Otherwise I search the list for that object by reference. Only if the object is nowhere in the list do I accept an equal model at the tapped position. That last step keeps today's behaviour for a list whose items have been replaced by equal copies.

The shorter solution would be `models.remove(shareUrl)`, but it removes the first equal element. If `ArticleShareUrl` compares by content, which is probable, and the same link has been added twice, closing the lower row would remove the upper one. An equality search as the fallback has a related danger: a second tap on a row that has already been removed could delete its equal twin. Searching by reference avoids both. Its cost is that an equal copy at a different index is still not found, so that tap does nothing, just as it does now. I accept that, because guessing between equal items could delete the wrong one.

Take a list that was `[X, A]`, with the holder for `A` at position 1, and suppose `X` has just been removed from the models while the holder still reports 1. The list is now `[A]`. Under the present lines `getOrNull(1)` gives null, the comparison with `A` is false, and `A` stays. With the new lookup, the model at position 1 is still null, but the reference search finds `A` at index 0 and removes it. Likewise, for `[X, A]` with a position of -1, the present code removes nothing, while the new code finds index 1 and leaves `[X]`.

The listener in `bindTo` already captures the `shareUrl` of the latest bind, so the click path has the right object without any change to the call. That capture now matters more, since the instance decides which row goes, so the comment there should say so. The header comment should also mention how the row is found. `modifyModels` is still called once per close click with a lambda that returns nothing useful, so the view model needs no change.

A test should cover a matching position, a position of -1, a stale position, two equal but distinct items with the second one tapped, and an item that is already gone while an equal one remains at another index. The last case must leave the list untouched. It is also worth checking that `modifyModels` hands over the same model instances that the adapter binds, because the fallback relies on that.

@@ -2,7 +2,9 @@
  * Shows a shared-URL row in the article editor, with a close button that removes it. The
  * ArticleShareUrlView is built lazily on first bind, inflated into the container and placed next
  * to the spacer, then rebound for each ArticleShareUrl. Closing goes through
- * viewModel.modifyModels, which receives a lambda that edits the mutable model list.
+ * viewModel.modifyModels, which receives a lambda that edits the mutable model list. The row to
+ * remove is found by the bound model itself; the holder's position is only the first guess,
+ * because it can be missing or out of step with the list while an update is pending.
  */
 package com.braritro.market.view.feedv8.article
 
@@ -37,17 +39,45 @@
         createShareView(component)
     }
 
-    private fun removeShareUrl(shareUrl: ArticleShareUrl, models: MutableList<ArticleModel>) {
-        // Removes the row only if the item at this position is still the bound one; a -1 position
-        // makes getOrNull return null, so nothing is removed.
-        if (models.getOrNull(adapterPosition) == shareUrl) {
-            models.removeAt(adapterPosition)
+    /**
+     * Returns the index of the bound shareUrl in models, or -1 if it is no longer there. The same
+     * instance wins over an equal one, so that of two equal rows the tapped one is found. An equal
+     * model is accepted only at the tapped position, never elsewhere in the list.
+     */
+    private fun findShareUrl(
+        shareUrl: ArticleShareUrl,
+        models: List<ArticleModel>,
+        position: Int
+    ): Int {
+        // A -1 position makes getOrNull return null, which matches nothing.
+        val modelAtPosition = models.getOrNull(position)
+        if (modelAtPosition === shareUrl) {
+            return position
+        }
+        val index = models.indexOfFirst { it === shareUrl }
+        if (index >= 0) {
+            return index
+        }
+        return if (modelAtPosition == shareUrl) position else -1
+    }
+
+    private fun removeShareUrl(
+        shareUrl: ArticleShareUrl,
+        models: MutableList<ArticleModel>,
+        position: Int
+    ) {
+        val index = findShareUrl(shareUrl, models, position)
+        if (index >= 0) {
+            models.removeAt(index)
         }
     }
 
     private fun onCloseClick(shareUrl: ArticleShareUrl, view: View) {
+        // Read before modifyModels, so that the position belongs to the tap and not to whatever
+        // row the holder shows when the lambda runs.
+        val position = adapterPosition
         viewModel.modifyModels { models ->
-            removeShareUrl(shareUrl, models)
+            removeShareUrl(shareUrl, models, position)
         }
     }
 
@@ -72,7 +102,7 @@
         val shareUrl = data as ArticleShareUrl
         shareView.bind(shareUrl)
         // The listener is replaced on every bind so that it captures the current shareUrl rather
-        // than one from an earlier bind.
+        // than one from an earlier bind. Closing looks the row up by this very instance.
         binding.imageView.setOnDebouncedClickListener { v: View -> onCloseClick(shareUrl, v) }
         binding.imageView.setTouchPadding(8.dp)
     }
